Today any kind outside 0 to 9 silently nulls a field of the photo picker state, including negative or mistyped kinds. Only the one intended kind should do that, and an unsupported kind should fail loudly when the action is created rather than quietly changing state.

The switch in invoke sends kinds 0 to 9 to clearMessage, and everything else falls into a default branch. That branch rebuilds the PhotoPickerUiState with the ninth copy argument set to null and retries compareAndSet until the update lands. Because it is a plain default, any integer that is not 0 to 9 reaches it. A value of -1, 11 or 42, say from a wrong constant or an off-by-one, would not fail. It would quietly drop whatever sits between getBabyBirthDate and getMode in the live state. The header comment even states this as intended ("Any other kind"), which turns a mistake into documented behaviour.

The ten clearMessage cases are numbered 0 to 9, so the state-rewriting action is probably kind 10, the next number. Callers still have to be checked to confirm they pass 10 for it. I name case 10 explicitly and reject everything outside 0 to 10 in the constructor with an IllegalArgumentException. That way a bad kind shows up where the action is built, not later when some UI event happens to fire it. I considered only throwing from invoke, but then a wrong kind would go unnoticed until the callback ran, possibly far from the line that caused it. invoke still keeps a default branch that throws IllegalStateException. The constructor check makes it unreachable, but the switch stays exhaustive and the method still ends on every path. I place that default before case 10 so it stays in one spot. It throws, so nothing falls through.

The header comment and the comment above the switch both describe the old "anything else" rule, so both need updating to say that kind 10 rewrites the state and other kinds are rejected. The copy call and the compareAndSet loop stay exactly as they are.

For example, new ResetAction(vm, -1).invoke() today clears that field of uiState. With the check, the constructor throws IllegalArgumentException("Unsupported reset action kind: -1"). Kind 3 still calls clearMessage, and kind 10 still nulls the ninth argument as before. Tests should pin down that -1 and 11 are rejected at construction, that 0, 9 and 10 are accepted, and that kind 10 changes only that one field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PhotoImportViewModel call as a no-argument function. Kinds 0 to 9 each call
- * clearMessage. Any other kind rewrites uiState instead, copying every field of the current
- * PhotoPickerUiState except the ninth copy argument, which it sets to null.
+ * clearMessage. Kind 10 rewrites uiState instead, copying every field of the current
+ * PhotoPickerUiState except the ninth copy argument, which it sets to null. Any other kind is
+ * rejected when the action is built.
  */
 package app.solnodor.ui;
 
@@ -12,13 +13,17 @@
     public final int kind;
 
     public ResetAction(PhotoImportViewModel viewModel, int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unsupported reset action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke() {
-        // Ten cases make the same call, so only whether kind lies in 0 to 9 matters.
+        // Ten cases make the same call, so kinds 0 to 9 behave alike and only kind 10 rewrites
+        // the state. The constructor rejects every other kind.
         switch (this.kind) {
             case 0: {
                 this.viewModel.clearMessage();
@@ -61,6 +66,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                throw new IllegalStateException("Unsupported reset action kind: " + this.kind);
+            }
+            case 10: {
                 MutableStateFlow flow;
                 Object current;
                 Object update;
